The settings tests tap each toggle once and expect the default flipped. A row that can leave its default but never return to it would therefore pass, although a user would be stuck with the choice. Please have the tests also cover switching back for the plain on/off rows: widgets, suggested apps, battery, count badges, music player, Enter opening the top result, and the grid's label shadow. After a second tap, both the live settings and the saved JSON should match what they were before the first. The existing checks must keep their meaning.

The opening comment of the test file states the present rule for toggles: they are checked against a fresh LauncherSettings or GridConfig, and the expected value is the default flipped. The comment in visibilityLayoutAndAppListPagesShapeTheHome says the same, that a toggle tapped once must hold the opposite of its default. Both describe one direction of travel. The grid test follows the pattern too, because its "Icons & labels" page taps "Label shadow" once and moves on.

The weakness is that a single tap cannot tell a toggle from a one-way switch. A row whose handler writes a fixed value, or one that computes the opposite of the default instead of the opposite of the current value, gives the right answer on the first tap. It goes wrong only on the second. For a user that is a setting which can be changed but not restored, so the return trip deserves a check of its own.

Take homeWidgets and suppose its default is true. If the "Show widgets" row always wrote false, one tap would give false, which equals the flipped default, and a check after one tap would pass. With the new check, the value read at the start is true, the first tap gives false as expected, and the second tap still gives false where true is expected. The test fails there, with a message that names the row. A correct row gives true, false, true and passes.

I put the round trip in one helper, tapThereAndBack, beside stored(). It takes the row's text and a lambda that reads the setting, so it serves both the main settings and the grid config. It remembers the value it finds and does not look up a default. That matters for the grid test, where "Label shadow" has already been tapped: if the default were false, the helper would start at true, see false, and end at true. Whatever the later assertions expect of labelShadow, they get the same value as after the single tap.

The helper also has to look at the saved JSON, since a row could update the store without persisting the change. I could pass a JSON key for each row, but then every caller carries a second name, and reading a key assumes that default values are written out as well. Comparing the whole text from stored() avoids both problems. It must differ after one tap and be identical after two, which also catches a row that disturbs some other setting on the way. This relies on equal settings being serialised in the same order each time, which is probably so but is worth confirming when the tests run.

Most rows go into a new test that walks from page to page with onPage, which already returns through the Back button, so the visits can follow one another from the root. I prefer that to adding second taps throughout the existing tests, where several choices are made together before the results are compared and an extra tap would blur what each test is about. The label shadow is the exception: its page sits below the Grid page, and the grid test already goes there, so the check fits next to the existing tap.

I limit the coverage to rows that are plain on/off switches. Rows that pick one option from several are not meant to return on a second tap, so the helper would be wrong for them. Its comment says that it is for toggles, and the assertions on the live value expect exactly two states. The lambda returns Boolean for the same reason.

Nothing existing is loosened: the first tap on "Label shadow" stays, and no assertion is removed. The opening comment needs one more sentence, because its account of how toggles are checked would otherwise be incomplete. stored() fails if nothing has been written yet, but openSettings marks onboarding done before the activity starts, and that update probably saves the JSON, so the helper should always find a saved state to compare with.

@@ -6,7 +6,8 @@
  * long-press. Inside a page, tap takes the first node with the given text, and onPage opens a
  * page, runs its checks and goes back, so calls can follow one another from the root. Toggles are
  * checked against a fresh LauncherSettings or GridConfig, so the expected value is the default
- * flipped. Tests that change global state, such as the weather URL, the secure notification
+ * flipped. tapThereAndBack covers the way back: a second tap must restore both the setting and
+ * the saved JSON. Tests that change global state, such as the weather URL, the secure notification
  * setting or the Xmas hook flag, set it first and most undo it in finally.
  */
 package com.minoto.launcher.ui.settings
@@ -139,6 +140,23 @@
      */
     private fun stored() = JSONObject(app.getSharedPreferences("tide_settings", 0).getString("json", null)!!)
 
+    /**
+     * Taps the toggle [text] to its other state and back, with [read] giving its current value.
+     * It starts from whatever state the toggle is in and leaves it there, so the checks that
+     * follow are not affected. The saved JSON is compared as a whole, so a tap that changes some
+     * other setting for good fails too.
+     */
+    private fun tapThereAndBack(text: String, read: () -> Boolean) {
+        val value = read()
+        val json = stored().toString()
+        tap(text)
+        assertEquals("$text after one tap", !value, read())
+        assertFalse("$text is saved after one tap", json == stored().toString())
+        tap(text)
+        assertEquals("$text after two taps", value, read())
+        assertEquals("Saved settings after two taps on $text", json, stored().toString())
+    }
+
     @Test
     fun pagesOpenFromTheRootAndBackReturnsToRootThenHome() {
         val activity = openSettings()
@@ -180,6 +198,19 @@
         tap(title)
         check()
         compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    @Test
+    fun togglesReturnToTheirFirstStateOnASecondTap() {
+        openSettings()
+        onPage("Visibility") { tapThereAndBack("Show widgets") { SettingsStore.value.homeWidgets } }
+        onPage("Layout") { tapThereAndBack("Suggested apps") { SettingsStore.value.showSuggestions } }
+        onPage("Clock & header") { tapThereAndBack("Battery") { SettingsStore.value.showBattery } }
+        onPage("Notifications") {
+            tapThereAndBack("Count badges") { SettingsStore.value.notifBadges }
+            tapThereAndBack("Music player") { SettingsStore.value.showMedia }
+        }
+        onPage("Search") { tapThereAndBack("Enter opens the top result") { SettingsStore.value.launchOnEnter } }
     }
 
     @Test
@@ -537,7 +568,11 @@
         onPage("Dock") { tap("Shadow"); slide("Dock icons", 4f); slide("Icon size", 60f) }
         onPage("App drawer") { tap("Most used row"); tap("Dark") }
         onPage("Folders") { tap("Tap opens the first app") }
-        onPage("Icons & labels") { tap("Label shadow") }
+        onPage("Icons & labels") {
+            tap("Label shadow")
+            // Starts from the flipped state and ends there, so the check below still holds.
+            tapThereAndBack("Label shadow") { SettingsStore.value.grid.labelShadow }
+        }
         onPage("Grid gestures") { tap("Wallpaper only") }
         val g = SettingsStore.value.grid
         val d = com.minoto.launcher.data.GridConfig()
